A channel cell in the guide should always show its logo area, its number and name, and the heart of a favorite, but two kinds of channel lose one of these. When the logo address is set but the image cannot be loaded, the logo area stays empty, although a channel without a logo gets the bundled no-logo picture. When the number and name are long, the heart is squeezed or disappears, so a favorite looks like any other channel. A failed logo should show the no-logo picture, and a long name should be shortened before the heart loses any room. Cells that already display correctly should look the same.

The cell promises three things for every channel: a logo, the number and name on one line, and a heart marker. The present code keeps that promise only when the logo loads or its string is empty, and the name is short. The two failures have separate causes, but they belong together, because in both of them a part of the cell goes missing depending on the channel's data.

The logo failure comes from the parameters passed to AsyncImage. The call sets placeholder and fallback to ic_no_channel_logo, and the comment above it suggests that this covers everything. In Coil, however, fallback is used only when the request's data is null. A request that fails for any other reason uses the error painter, which is not set here and defaults to null. The placeholder is therefore visible while the request runs, and once the request fails nothing is drawn in its place.

Take a channel whose logo string points to an image that no longer exists. It is not empty, so the present code takes the AsyncImage branch, shows ic_no_channel_logo during loading, and then leaves a blank square of logoSize. With error set to the same painter, the square shows ic_no_channel_logo after the failure as well. A channel whose logo is the empty string gives the same result before and after, because the isEmpty branch still draws the drawable directly.

The heart failure comes from how a Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left over. The Text has no weight and stands before the heart. With maxLines = 1 and an ellipsis, a text that is too long takes all the width it is offered. The heart then gets a maximum width of zero, and its size modifier has to respect that limit. A text that only just fits leaves the heart a narrow strip instead.

To put assumed numbers on it, suppose the cell is 200 dp wide, the logo 48 dp and the heart 16 dp, and the text would need 180 dp. Today the text is offered 152 dp, takes all of it, and leaves 0 dp for the heart. If the text is measured last, the heart gets its 16 dp and the text is cut at 136 dp. A short text such as "5 News", needing perhaps 50 dp, fits in both cases and keeps its 50 dp.

I can get that order by giving the Text a weight of 1f, since a Row measures weighted children after all the others. The fill argument has to be false. With the default of true, the text would stretch over the whole remaining width even for a short name, which would push the heart to the far end of the cell and change how ordinary cells look. With fill = false the weight acts only as an upper limit, so short names keep their natural width.

A maximum width on the Text computed from the cell width, the logo size and the heart size would also work, but it would repeat the layout arithmetic and go wrong as soon as one of those sizes changed. Placing the heart over the row's corner would protect it too, but it could then cover the end of a long name. The weight expresses the actual rule, which is that the name takes what the fixed parts leave.

For the logo, adding an error argument would be enough on its own. But the drawable is already looked up in three places, and the size, padding and clip chain is written out twice. A fourth lookup would make it easier still for one case to drift away from the others, which is how this gap can go unnoticed. I prefer to move the logo into a small private composable that resolves the painter once and builds the modifier once. The name ChannelItemListLogo follows the public function, so that it is unlikely to clash with anything else in the package. ChannelItemList keeps its signature.

I leave the isEmpty check as it is. A logo string of only spaces still goes through ensureHttps and a load, which should fail, and it then ends at the no-logo drawable through error. I also keep fallback, because it costs nothing and covers a null model if ensureHttps can ever return one. For non-favorites the heart stays laid out with an alpha of 0f, so a long name is cut at the same point whether or not the channel is a favorite. The header comment and the heart's comment should state these rules.

A Compose test should pin down both cases. With a very long name and favorite set to true, the heart's width should equal Dimens.iconSmall, and with a short name the text should stay narrower than the space left for it. With an image loader that always fails, the logo area should show the no-logo drawable. The heart and the logo have a null contentDescription, so such a test probably needs to compare screenshots or find the nodes by their position.

@@ -1,8 +1,9 @@
 /*
  * Draws one channel cell of the program guide as a fixed-size rounded row. The cell shows the
  * channel logo, its number and name on one line, and a heart marker. Its size comes from the given
- * table props. The logo is loaded from the network when the channel has one, and otherwise comes
- * from a bundled drawable.
+ * table props. The logo is loaded from the network when the channel has one. A bundled drawable
+ * stands in when there is no logo, while the logo loads, and when the load fails. A long name is
+ * cut short before it takes any room from the logo or the heart.
  */
 package unnamed
 
@@ -46,44 +47,24 @@
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
-        // An empty logo string skips the network load and shows the bundled no-logo drawable
-        // directly.
-        if (channel.logo.isEmpty()) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_no_channel_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(ThemeDimensions.dimensions.sizes.logoSize)
-                    .padding(Dimens.paddingSmall)
-                    .clip(RoundedCornerShape(Corners.small))
-            )
-        } else {
-            // The same no-logo drawable serves as the placeholder while the image loads and as the
-            // fallback.
-            AsyncImage(
-                model = channel.logo.ensureHttps(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(ThemeDimensions.dimensions.sizes.logoSize)
-                    .padding(Dimens.paddingSmall)
-                    .clip(RoundedCornerShape(Corners.small)),
-                placeholder = painterResource(id = R.drawable.ic_no_channel_logo),
-                fallback = painterResource(id = R.drawable.ic_no_channel_logo)
-            )
-        }
+        ChannelItemListLogo(channel = channel)
         // Number and name are joined with a space: lcn 5 and name News give "5 News". Longer text
         // is cut to one line with an ellipsis.
         Text(
             text = "${channel.lcn} ${channel.name}",
             modifier = Modifier
+                // The weight makes the row measure the name last, so it only gets the width that
+                // the logo and the heart leave. Without fill a short name keeps its own width.
+                .weight(1f, fill = false)
                 .align(Alignment.CenterVertically),
             color = Color.White,
             fontSize = 14.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The heart is always laid out and only made transparent for non-favorites. This keeps the
-        // row's layout identical whether or not the channel is a favorite.
+        // The heart is always laid out at its full size, however long the name is, and only made
+        // transparent for non-favorites. This keeps the row's layout identical whether or not the
+        // channel is a favorite.
         Image(
             painter = painterResource(id = R.drawable.ic_favorite_heart_on),
             contentDescription = null,
@@ -95,3 +76,33 @@
         )
     }
 }
+
+// The logo area of the cell. It has the same size and shape whether it shows the channel's own logo
+// or the bundled no-logo drawable.
+@Composable
+private fun ChannelItemListLogo(channel: Channel) {
+    val noLogoPainter = painterResource(id = R.drawable.ic_no_channel_logo)
+    val logoModifier = Modifier
+        .size(ThemeDimensions.dimensions.sizes.logoSize)
+        .padding(Dimens.paddingSmall)
+        .clip(RoundedCornerShape(Corners.small))
+    // An empty logo string skips the network load and shows the no-logo drawable directly.
+    if (channel.logo.isEmpty()) {
+        Image(
+            painter = noLogoPainter,
+            contentDescription = null,
+            modifier = logoModifier
+        )
+    } else {
+        // The fallback only covers a null model. A load that fails shows the error painter, so both
+        // have to be set.
+        AsyncImage(
+            model = channel.logo.ensureHttps(),
+            contentDescription = null,
+            modifier = logoModifier,
+            placeholder = noLogoPainter,
+            error = noLogoPainter,
+            fallback = noLogoPainter
+        )
+    }
+}
